When the collection list is used under the title bar to pick a car, it has no idea which cars the host already holds. A user can pick the same model again, and nothing in the list warns them.

Let the host supply those model ids, through a `chosenModelIds` string-list argument and, at any later time, through `setChosenModelIds`. Under the title bar such rows should look dimmed, and tapping one should show a short notice instead of reaching the callback. The ids should survive fragment recreation. Lists without a title bar, and hosts that supply nothing, must behave as today.

The fragment has two roles, separated by isShowTitle. Under the title bar it is a picker: a tap hands the host either the whole model, when onlySelectModel is set, or just the model id. Without the title bar a tap goes to onCarDetailInfo, so there the list is a way into a car's details. Only the first role can produce a duplicate choice.

The cause of the gap is simple. The only things read from the arguments around onlySelectModel are two booleans, and the click handler's single condition before it acts is that carCallBack is not null. It takes the model id at the tapped position and goes straight on to the isShowTitle branch. A host can of course reject a repeated id after the callback fires, but by then the user has already tapped, and the row has given no sign that the choice is useless.

So the list itself needs to know the ids. I want two ways in, because hosts have two moments at which they know them. A string list in the arguments suits a host that knows its choices when it creates the fragment, and it follows how isShowTitle and onlySelectModel already arrive. A public setter suits a host that keeps the list open while the user picks several cars, since it can pass the grown collection after each callback and see the rows change at once.

For the marking I need access to each row. The adapter is built in initViewData from the context and dataList, and its class is shared with other screens, probably, so I do not want to teach it about this fragment's picker role. A small anonymous subclass at the construction site is enough: it lets the normal row be built by super.getView and then sets the opacity. The field keeps its type, and what is registered with the refresh layout is still a ChooseCarModelAdapter over the same dataList. This relies on that class and its getView being open to overriding, which is probably so but has to be checked when it compiles.

Removing the chosen cars from dataList would be the other obvious route, and I reject it. The comment beside the registration says that dataList and the adapter are tied to the refresh layout, so dropping entries behind its back could leave it with a wrong view of what it has loaded. A page made up entirely of chosen cars would also look empty, although the user does have collected cars. Dimming keeps every car visible and explains itself.

Row recycling is the trap in the dimming. A row view that showed a chosen car can come back as convertView for a free one, so setting the opacity only for chosen rows would leave dimmed rows scattered about after a scroll. The override therefore sets a value on every bind: 0.4 for a chosen model and 1 for any other.

Both the row and the tap must give the same answer, so one private check, isAlreadyChosen, serves both. It is true only when isShowTitle is set, ids have been supplied, and they contain the model id at that position. Putting isShowTitle inside the check means a detail list ignores the ids entirely, even if a host passes them: looking at the details of a car one already holds is perfectly reasonable.

Take a host that opens the picker with isShowTitle and onlySelectModel both true and holds model "101". Today a tap on the row for "101" runs onSelectCarModel with that model, just as a tap on "102" does. With the ids supplied, the "101" row is drawn at 0.4 opacity and its tap shows the notice 该车型已选择 and returns, while "102" is drawn at full opacity and still reaches onSelectCarModel. With isShowTitle false and the same ids, both rows stay at full opacity and both taps go on to the detail callback.

The notice sits inside the existing null test on carCallBack rather than ahead of it. The field's comment promises that list taps do nothing while no callback is set, and I want that to remain true for chosen rows as well. A Toast with a short duration is enough, because nothing needs confirming, and a literal Chinese text matches how the fragment already sets its empty-state description.

The setter copies what it receives into a new HashSet. If it kept the host's own collection, a later change there would alter how taps behave while the rows on screen still showed the old state. Null and an empty collection both clear the marks, which gives a host a plain way to free every row. When the adapter already exists, the setter calls notifyDataSetChanged so that visible rows are bound again; before that, storing the ids is all that is needed. That means it belongs on the main thread, and its comment should say so.

Order of precedence needs care. A host may call the setter right after constructing the fragment, before initViewData runs, and reading the arguments unconditionally would then overwrite the newer ids. I keep the field null until someone supplies ids, and read the arguments only while it is null. The same rule covers a view that is rebuilt on a surviving fragment instance: the ids it holds stay in place instead of falling back to the opening ones.

Full recreation is the remaining case. A new instance starts with a null field and the original arguments, so ids passed through the setter would be lost and chosen cars would become pickable again. Saving the set in onSaveInstanceState and taking it back in onFragmentCreated, which already receives savedInstanceState, closes that hole. It runs before the arguments are consulted, assuming the base class creates the view before calling initViewData, which is probably so since that method looks views up. An empty set is saved too, so a host that has cleared the marks does not see the opening ids return.

Existing hosts should notice nothing. CarSelectView constructs the fragment with the no-argument constructor and calls setClickListener, and both keep their form. Without a chosenModelIds argument the field stays null, isAlreadyChosen is false for every row, and every tap continues to the same branch as now. The one visible operation added for them is setting full opacity on each row, which changes nothing unless the adapter dims rows itself; that is unlikely but worth a look. The header comment speaks of two arguments, so it has to be brought up to date.

Tests should pin the tap matrix first: a chosen id under the title bar makes no callback, a free id makes the same callback as before, and without the title bar a chosen id still reaches onCarDetailInfo. Next come the rows: one recycled from a chosen car to a free one returns to opacity 1, and calling the setter with null does the same for all of them. Last come the sources of the ids: the setter beats the arguments when it is called first, saved ids beat the arguments after recreation, and changing the host's collection after the call has no effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected car models in a refreshable list and reports a tap to a
- * SelectCarCallBack set by the host. Two arguments set the behaviour. isShowTitle chooses between
+ * SelectCarCallBack set by the host. Three arguments set the behaviour. isShowTitle chooses between
  * the title bar and the inline collect label, and together with onlySelectModel it decides which
- * callback method a tap reaches. The refresh layout owns paging: requestDataListTask reads its
+ * callback method a tap reaches. chosenModelIds names the models the host already holds: under the
+ * title bar their rows are dimmed, and a tap on one shows a notice instead of reaching the callback.
+ * setChosenModelIds replaces them later.
+ * The refresh layout owns paging: requestDataListTask reads its
  * page number and hands each response or failure back to it, and it fills dataList for the
  * adapter.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.http.ApiClient;
@@ -30,13 +34,26 @@
 import com.cyderix.qctt.ui.widget.refresh.bean.EmptyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车系 我的收藏 Fragment
  */
 public class ChooseCarMyCollectionFragment extends BaseListViewFragment {
+    /**
+     * Key of the string list of model ids the host already holds, in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_CHOSEN_MODEL_IDS = "chosenModelIds";
+    /**
+     * Opacity of a row whose model the host already holds.
+     */
+    private static final float CHOSEN_ROW_ALPHA = 0.4f;
+
     private List<CarModelEntity> dataList = new ArrayList<>();
     private ChooseCarModelAdapter mAdapter;
     private TextView mTvCollect;
@@ -49,9 +66,18 @@
      * Set through setClickListener; while it is null, list taps and title-bar buttons do nothing.
      */
     private SelectCarCallBack carCallBack;
+    /**
+     * Model ids the host already holds. Null until the setter, the saved state or the arguments
+     * supply them, in that order of precedence.
+     */
+    private Set<String> chosenModelIds;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved ids may be newer than the ones in the arguments, so they are taken first.
+        if (null == chosenModelIds && null != savedInstanceState) {
+            chosenModelIds = readChosenModelIds(savedInstanceState);
+        }
         return inflater.inflate(R.layout.fragment_car_select_my_collect, null);
     }
 
@@ -61,6 +87,9 @@
         // getArguments must be non-null here, so the fragment has to be created with a Bundle.
         isShowTitle = getArguments().getBoolean("isShowTitle", false);
         onlySelectModel = getArguments().getBoolean("onlySelectModel", false);
+        if (null == chosenModelIds) {
+            chosenModelIds = readChosenModelIds(getArguments());
+        }
         if (isShowTitle) {
             titleBar.setVisibility(View.VISIBLE);
             mTvCollect.setVisibility(View.GONE);
@@ -69,7 +98,15 @@
             mTvCollect.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
         }
-        mAdapter = new ChooseCarModelAdapter(context, dataList);
+        mAdapter = new ChooseCarModelAdapter(context, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for free models as well.
+                row.setAlpha(isAlreadyChosen(position) ? CHOSEN_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         EmptyBean emptyBean = new EmptyBean();
         emptyBean.setEmptyDesc("您还没有收藏，尽快去收藏");
         // Registering ties dataList and the adapter to the refresh layout and gives it emptyBean's
@@ -79,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set is saved too, so that cleared marks do not come back from the arguments.
+        if (null != chosenModelIds) {
+            outState.putStringArrayList(KEY_CHOSEN_MODEL_IDS, new ArrayList<>(chosenModelIds));
+        }
+    }
+
+    @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
@@ -94,8 +140,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With a title, the tap passes either the whole model (onlySelectModel) or just its
             // model id. Without a title, it calls onCarDetailInfo with the model id and the
-            // picture.
+            // picture. A model the host already holds cannot be picked again under the title; the
+            // tap only shows a notice.
             if (null != carCallBack) {
+                if (isAlreadyChosen(position)) {
+                    Toast.makeText(context, "该车型已选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String chooseCarId = dataList.get(position).getModelId();
                 if (isShowTitle) {
                     if (onlySelectModel)
@@ -114,6 +165,40 @@
 
     }
 
+    /**
+     * Replaces the model ids the host already holds, before or while the list is shown. Null or an
+     * empty collection frees every row. Call it on the main thread.
+     */
+    public void setChosenModelIds(Collection<String> modelIds) {
+        // Copied, so that later changes to the host's collection do not make taps and rows differ.
+        chosenModelIds = new HashSet<>();
+        if (null != modelIds) {
+            chosenModelIds.addAll(modelIds);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no id list, so that the next source can be tried.
+     */
+    private Set<String> readChosenModelIds(Bundle bundle) {
+        List<String> modelIds = bundle.getStringArrayList(KEY_CHOSEN_MODEL_IDS);
+        if (null == modelIds) {
+            return null;
+        }
+        return new HashSet<>(modelIds);
+    }
+
+    /**
+     * Always false without the title bar, where a tap opens the details and picks nothing.
+     */
+    private boolean isAlreadyChosen(int position) {
+        return isShowTitle && null != chosenModelIds
+                && chosenModelIds.contains(dataList.get(position).getModelId());
+    }
+
     public void setClickListener(SelectCarCallBack listener) {
         this.carCallBack = listener;
     }
